The history report screen defines its five tabs and the five list pages behind them in two separate places. The pairing of each tab title with its list type (2, 4, 5, 1 and 3 in tab order) depends only on the two sequences staying in the same order, and a comment warns about this. Moving a tab, or adding or dropping one, can quietly put the wrong list under a title or leave the tab and page counts out of step. Each title should be defined together with its list type so they cannot drift apart, with today's tabs and lists unchanged.

Today initContainer does two independent jobs one after the other. First it calls mTabLayout.addTab five times with the titles sales_lose_a_bid, sales_abandon, sales_failure_of_bid, sales_win_the_bidding and sales_termination. Then it builds five HistoryProjectListFragment instances named first through fifth, gives them list types 2, 4, 5, 1 and 3, and hands them to Collections.addAll in that order. The only thing tying a title to its list is that both sequences happen to be written in matching order. The adapter pages by position, so the fragment at index i shows under the i-th tab.

The existing comment admits the fragility. It says the types do not follow tab order and that changing the tab order means reordering the fragments to match. That means a maintainer has to keep two separate runs of code in step by hand. If a tab is reordered and its fragment is not, nothing fails. The fourth tab, sales_win_the_bidding, would simply show some other type instead of type 1. If a tab is added without a fragment, the TabLayout and the ViewPager disagree on how many pages there are. The problem is structural: the real unit is the pair of title and list type, but the code never writes that pair down in one place.

My fix is a single table, TABS, with one int[] row per tab in display order. Each row holds the title resource and the list type, and two small index constants, TAB_TITLE and TAB_LIST_TYPE, name the columns. initContainer then makes one pass over the table. For each row it adds the tab and the matching fragment. Because both come from the same row in the same iteration, the page at index i is by construction the one whose title is on tab i, and the two counts are always equal. A helper, createListFragment, replaces the five repeated create-then-setListType pairs.

I considered two alternatives. One is to keep the separate sequences and only sharpen the comment, but that leaves the hazard in place. The other is a small value class or an enum with a title and a type. That reads nicely, but it adds a new type for five rows of two ints, and the whole thing lives in a private method of one activity. A two-column int array is enough here. The named column constants keep tab[TAB_TITLE] readable where a bare tab[0] would not be. R.string fields are ints, so they fit in the same array as the list types.

The order of side effects stays as it was. All tabs are added before mViewPager.setAdapter, and both listeners are registered after the adapter, exactly as now. So the first addTab still selects tab 0 before any listener exists, and the screen still opens on the first tab. The tab text colours are set before the loop, as before. The fragment list stays a raw ArrayList created the same way, so the FragmentPageAdapter constructor receives the same kind of argument. With Collections.addAll gone, the java.util.Collections import is no longer used, and I drop it.

Two examples. Take the fourth tab. Under the present lines it gets sales_win_the_bidding from the fourth addTab call and type 1 from the object named fourth, which is fourth in Collections.addAll. Under the new lines it is the fourth row of TABS, {R.string.sales_win_the_bidding, 1}, so the result is the same title and type 1. Now suppose someone later swaps sales_lose_a_bid and sales_win_the_bidding to put winning bids first. Today, reordering only the addTab calls would put type 2 under sales_win_the_bidding. With the table, swapping the two rows carries the types along, so sales_win_the_bidding shows type 1 and sales_lose_a_bid shows type 2 at position four.

Edge cases are few. The table has five rows, so the loop adds five tabs and five fragments, the same as today. The order of rows is also the order of pages, which the comment above TABS now states. The comment inside initContainer described the old two-sequence arrangement and the manual reordering duty, and the file header did not say how tabs and pages are built. I rewrite both so they describe the table and the single pass, because the warning about matching two orders no longer applies.

Nothing outside the file should notice. The only known caller starts the activity with a plain Intent and no extras, and it still lands on the first tab showing list type 2. The layout id, the title and initData are untouched. No public or protected name changes: TABS, the column constants and createListFragment are all private. The fragment's setListType is still called once per fragment, before the fragment is handed to the adapter, just as before.

A test should pin down the title-to-type mapping in display order: sales_lose_a_bid with 2, sales_abandon with 4, sales_failure_of_bid with 5, sales_win_the_bidding with 1 and sales_termination with 3. It should also check that the TabLayout tab count equals the adapter count and is five, and that the selected tab is 0 after initView. An instrumented check could select the fourth tab and confirm that the current page is a fragment with list type 1.

@@ -1,7 +1,8 @@
 /*
  * Shows the salesperson's history reports in five tabs, each backed by a
- * HistoryProjectListFragment with its own list type. A ViewPager pages the fragments and is linked
- * both ways to the TabLayout, and the screen opens on the first tab.
+ * HistoryProjectListFragment with its own list type. Tabs and pages are built together from one
+ * table of title and list type pairs, a ViewPager pages the fragments and is linked both ways to
+ * the TabLayout, and the screen opens on the first tab.
  */
 package com.zaltevo.ylcapplication.sales.ui;
 
@@ -16,7 +17,6 @@
 import com.zaltevo.ylcapplication.ui.BaseToolBarActivity;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 //销售的历史报备界面
 public class HistoryProjectActivity extends BaseToolBarActivity {
@@ -25,6 +25,21 @@
     TabLayout mTabLayout;
     @BindView(R.id.viewPager)
     ViewPager mViewPager;
+
+    // Column positions within a row of TABS.
+    private static final int TAB_TITLE = 0;
+    private static final int TAB_LIST_TYPE = 1;
+
+    // One row per tab, in display order: the tab's title and the list type its page loads. The
+    // list types do not follow tab order, so each type sits on the same row as its title; moving
+    // a row moves the title and its page together.
+    private static final int[][] TABS = {
+            {R.string.sales_lose_a_bid, 2},
+            {R.string.sales_abandon, 4},
+            {R.string.sales_failure_of_bid, 5},
+            {R.string.sales_win_the_bidding, 1},
+            {R.string.sales_termination, 3},
+    };
 
     @Override
     protected void initView() {
@@ -36,33 +51,25 @@
     private void initContainer() {
         // Unselected tab titles are drawn in black and the selected one in orange.
         mTabLayout.setTabTextColors(ContextCompat.getColor(this, R.color.black), ContextCompat.getColor(this, R.color.text_orange));
-        mTabLayout.addTab(mTabLayout.newTab().setText(R.string.sales_lose_a_bid));
-        mTabLayout.addTab(mTabLayout.newTab().setText(R.string.sales_abandon));
-        mTabLayout.addTab(mTabLayout.newTab().setText(R.string.sales_failure_of_bid));
-        mTabLayout.addTab(mTabLayout.newTab().setText(R.string.sales_win_the_bidding));
-        mTabLayout.addTab(mTabLayout.newTab().setText(R.string.sales_termination));
-        // The list types do not follow tab order: tabs one to five get types 2, 4, 5, 1 and 3. The
-        // adapter pages by position, so the fragment at index i appears under the i-th tab; for
-        // example, the fourth tab shows type 1. Changing the tab order means reordering the
-        // fragments to match.
+        // Tabs and pages are added in one pass over TABS. The adapter pages by position, so the
+        // page at index i is always the one whose title is on the i-th tab.
         ArrayList fragmentList = new ArrayList<>();
-        HistoryProjectListFragment first = new HistoryProjectListFragment();
-        first.setListType(2);
-        HistoryProjectListFragment second = new HistoryProjectListFragment();
-        second.setListType(4);
-        HistoryProjectListFragment third = new HistoryProjectListFragment();
-        third.setListType(5);
-        HistoryProjectListFragment fourth = new HistoryProjectListFragment();
-        fourth.setListType(1);
-        HistoryProjectListFragment fifth = new HistoryProjectListFragment();
-        fifth.setListType(3);
-        Collections.addAll(fragmentList,first,second,third,fourth,fifth);
+        for (int[] tab : TABS) {
+            mTabLayout.addTab(mTabLayout.newTab().setText(tab[TAB_TITLE]));
+            fragmentList.add(createListFragment(tab[TAB_LIST_TYPE]));
+        }
         FragmentPageAdapter adapter = new FragmentPageAdapter(getSupportFragmentManager(), fragmentList);
         mViewPager.setAdapter(adapter);
         // Selecting a tab moves the pager, and swiping the pager selects the matching tab.
         mTabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
 
+    }
+
+    private HistoryProjectListFragment createListFragment(int listType) {
+        HistoryProjectListFragment fragment = new HistoryProjectListFragment();
+        fragment.setListType(listType);
+        return fragment;
     }
 
     @Override
